Receivers of captured audio are treated unevenly today. Only one outside sink can be attached, so setting a second one silently displaces the first. That sink gets the audio but never the session id. An encoder attached after capture has begun never learns the session id either. Several outside sinks should be able to listen side by side, each getting both session ids and audio, including a sink set through `setAudioDataSink`. Any encoder or sink that joins late should be told the latest session id before its first audio. `setAudioDataSink` must still replace or clear only its own sink.

The class hands captured audio to three kinds of receiver: a capture callback, one outside sink and the encoders. `dispatchAudio` serves all three in that order. `onAudioSessionId` does not. It signals the callback that capture started, takes the `mEncoders` lock, passes the id to each encoder and never looks at `audioDataSink`. The comment on `setAudioDataSink` says the sink gets the captured audio as the encoders do, which is true of the audio but leaves the sink without the id those encoders receive.

The second gap is timing. The id is passed on at the moment it arrives and stored nowhere. `addEncoder` only checks the type and calls `super.addEncoder`, so an encoder attached afterwards starts receiving blocks with no session id until capture announces another one. Nothing in the class could tell it, because the value is gone.

The third gap is the single slot. `audioDataSink` is one volatile field and the setter overwrites it. If one part of the program wants a level display and another wants to stream the raw samples, whichever calls second wins and the first goes quiet without any sign. One of them could wrap the other in a forwarding sink, but then two unrelated parts have to know about each other.

These belong together, because they are one question: what does a receiver of this source get, and from when. If I allowed several sinks without the session id, I would multiply the uneven treatment. If I replayed the id only to encoders, sinks would still be second class.

I keep the existing slot and put a list beside it. `setAudioDataSink` has clear semantics that callers may lean on: the new sink replaces the old one, and null clears it. Turning the setter into an append would break both. So the slot stays as it is, and `addAudioDataSink` and `removeAudioDataSink` manage a separate `addedSinks`. Clearing the slot with null leaves the added sinks alone.

A sink can then end up in both places. I don't want it to receive each block twice, so both delivery paths read the slot into a local and skip any list entry that is the same object. `addIfAbsent` covers the other duplicate, the same sink added twice.

For the list I choose `CopyOnWriteArrayList`. Today the sink is called in `dispatchAudio` before the `mEncoders` lock is taken, and I want to keep that, so a slow sink doesn't hold the lock during every block. Registrations are rare and blocks are frequent, which is the balance this collection suits. It also lets a sink remove itself from inside its own `onAudioData` without disturbing the iteration. The price is that a block already being handed out can still reach a sink just after its removal, and I say so in the method's comment.

The latest id goes into `lastSessionId`, guarded by `mEncoders`. I make it an `Integer` that is null until the first id arrives, rather than choosing some int to mean none, since nothing here says which values a capture session may use.

Ordering matters more than storage. If an encoder were added first and told the id afterwards without a common lock, a block could slip in between. If it were told first and added afterwards, a new id could arrive in the gap and be missed. So `addEncoder` holds `mEncoders` across both steps, and `onAudioSessionId` stores and distributes the id under the same lock. The encoder part of `dispatchAudio` takes that lock too, so audio cannot reach the encoder early. `super.addEncoder` probably locks the same object, which is harmless because Java monitors are reentrant. For sinks, whose audio is delivered without the lock, the id is replayed before the sink is registered, again while holding `mEncoders`.

Take session id 37 with encoder A registered, sink S set, and encoder B attached a moment later. Under the present lines A receives 37, while S and B receive nothing. Under the new lines S receives 37, then A does, and B receives 37 as it joins. B's arrival does not fire `onAudioCaptureStarted` again, because the replay goes only to the receiver that joins. Now take two listeners and one block of 3840 bytes. Today, setting S1 and then S2 means only S2 gets the block. With S1 set and S2 added, S1 gets it first, then S2, then the encoders, all with the same array and size.

Clearing the id on stop is tempting, but the base lifecycle methods are empty and subclasses override them, so a reset there would work only for sources that call up. I leave the last id in place instead. A receiver that joins between two captures gets the previous id, which is what the receivers already attached were last told, and the next announcement corrects all of them together. The comment therefore calls it the latest id and does not promise that the session is live.

Existing callers will notice two things. A sink passed to `setAudioDataSink` now has its `onAudioSessionId` called, possibly from within the setter itself. The setter also takes `mEncoders`, so it can wait briefly while a block goes to the encoders. A caller that holds its own lock while setting a sink, with an encoder wanting that same lock, could deadlock. I think that is unlikely, but the places that set sinks still have to be checked, as do encoders that may be handed an id before they are started.

The subclasses should need no change. `EchoCancelAudioSource` overrides `onAudioSessionId` and passes the id up to the base class, so it gains the remembering and the wider delivery as it stands. It also calls `dispatchAudio` with notify false, and that flag continues to govern only the capture callback. I spell this out in the parameter comment, since there are now more receivers one might wonder about.

A null passed to `addAudioDataSink` is ignored, much as `addEncoder` quietly drops what fails its instanceof test. `CopyOnWriteArrayList` accepts null, so otherwise it would sit in the list and blow up later on the audio thread, far from the mistake. Setting or adding a sink that is already registered does not replay the id to it.

Tests should pin the promises down with a small recording sink. An id announced before a sink or encoder joins reaches it exactly once and ahead of its first block, and before any announcement nothing is replayed. A sink both set and added gets each block and each id once. Setting null silences only the slot, a sink that removes itself during a block does not keep the others from getting it, and the delivery order stays callback, set sink, added sinks, encoders.

@@ -1,10 +1,11 @@
 /*
- * Fans captured audio out to the registered encoders, with hooks for a capture callback and one
- * outside sink. Only encoders that implement AudioDataSink are accepted. Each data block goes
- * first to the capture callback (when notify is set), then to the outside sink, then to every
- * encoder while the mEncoders lock is held. A new session id first signals the callback that
- * capture started and is then passed to each encoder. The lifecycle and control methods do nothing
- * here, so subclasses override the ones they support.
+ * Fans captured audio out to the registered encoders, with hooks for a capture callback and any
+ * number of outside sinks. Only encoders that implement AudioDataSink are accepted. Each data
+ * block goes first to the capture callback (when notify is set), then to the outside sinks, then
+ * to every encoder while the mEncoders lock is held. A new session id first signals the callback
+ * that capture started and is then passed to the outside sinks and to each encoder. Receivers
+ * that join later are given the latest session id on joining. The lifecycle and control methods
+ * do nothing here, so subclasses override the ones they support.
  */
 package com.ixnefen.transcoder.source;
 
@@ -12,6 +13,8 @@
 import com.ixnefen.transcoder.TranscoderConfigV2;
 import com.ixnefen.transcoder.encoder.MediaEncoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseAudioSource extends MediaSource implements MediaSource.AudioDataSink {
     /**
      * Volatile because setters and the audio thread may run on different threads; readers copy it
@@ -19,6 +22,15 @@
      */
     private volatile TranscoderCallbacks.AudioCaptureCallback captureCallback;
     private volatile AudioDataSink audioDataSink;
+    /**
+     * Sinks besides audioDataSink. Copy-on-write, so the audio thread iterates without a lock and
+     * a sink may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<AudioDataSink> addedSinks = new CopyOnWriteArrayList<>();
+    /**
+     * Latest session id, or null before the first one. Guarded by mEncoders.
+     */
+    private Integer lastSessionId;
 
     public BaseAudioSource(int sourceFormat, int id, int groupId, TranscoderConfigV2.SourceFormat format) {
         super(sourceFormat, 2, id, groupId, format);
@@ -44,7 +56,11 @@
         // Other encoders are dropped here, which is what makes the AudioDataSink casts in
         // onAudioSessionId and dispatchAudio hold.
         if (encoder instanceof AudioDataSink) {
-            super.addEncoder(encoder);
+            // One lock over both steps, so the id reaches the encoder before any audio does.
+            synchronized (mEncoders) {
+                super.addEncoder(encoder);
+                replaySessionId((AudioDataSink) encoder);
+            }
         }
     }
 
@@ -62,8 +78,18 @@
             callback.onAudioCaptureStarted();
         }
         // Holding the lock keeps addEncoder and removeEncoder from changing the list while the
-        // cached size is used.
-        synchronized (mEncoders) {
+        // cached size is used. It also keeps a joining receiver from missing the new id.
+        synchronized (mEncoders) {
+            lastSessionId = audioSessionId;
+            AudioDataSink sink = audioDataSink;
+            if (sink != null) {
+                sink.onAudioSessionId(audioSessionId);
+            }
+            for (AudioDataSink addedSink : addedSinks) {
+                if (addedSink != sink) {
+                    addedSink.onAudioSessionId(audioSessionId);
+                }
+            }
             for (int i = 0, mEncodersSize = mEncoders.size(); i < mEncodersSize; i++) {
                 final MediaEncoder mediaEncoder = mEncoders.get(i);
                 ((AudioDataSink) mediaEncoder).onAudioSessionId(audioSessionId);
@@ -79,19 +105,25 @@
     }
 
     /**
-     * @param notify whether the capture callback also receives the data
+     * @param notify whether the capture callback also receives the data; the outside sinks and the
+     *               encoders get it either way
      */
     protected void dispatchAudio(byte[] data, int size, long serialNum, long timestamp, boolean isMuted, boolean notify) {
         TranscoderCallbacks.AudioCaptureCallback callback = captureCallback;
         if (callback != null && notify) {
             callback.onAudioCaptured(data, size, serialNum, timestamp, isMuted);
         }
-        // All three receivers get the same array and size, in this order: callback, outside sink,
-        // encoders.
+        // All receivers get the same array and size, in this order: callback, the set sink, the
+        // added sinks, encoders. A sink that is both set and added is served once.
         AudioDataSink sink = audioDataSink;
         if (sink != null) {
             sink.onAudioData(data, size, serialNum, timestamp, isMuted);
         }
+        for (AudioDataSink addedSink : addedSinks) {
+            if (addedSink != sink) {
+                addedSink.onAudioData(data, size, serialNum, timestamp, isMuted);
+            }
+        }
 
         synchronized (mEncoders) {
             for (int i = 0, mEncodersSize = mEncoders.size(); i < mEncodersSize; i++) {
@@ -101,15 +133,57 @@
         }
     }
 
+    /**
+     * Gives a joining receiver the latest session id, if there is one. Call with mEncoders held.
+     */
+    private void replaySessionId(AudioDataSink receiver) {
+        if (lastSessionId != null) {
+            receiver.onAudioSessionId(lastSessionId);
+        }
+    }
+
     public void setCaptureCallback(TranscoderCallbacks.AudioCaptureCallback captureCallback) {
         this.captureCallback = captureCallback;
     }
 
     /**
-     * An outside sink that gets the captured audio as the encoders do.
+     * An outside sink that gets the captured audio and session ids as the encoders do. Replaces the
+     * sink set here before, and null clears it. Sinks from addAudioDataSink are not affected.
      */
     public void setAudioDataSink(AudioDataSink audioDataSink) {
-        this.audioDataSink = audioDataSink;
+        synchronized (mEncoders) {
+            if (audioDataSink != null && !isOutsideSink(audioDataSink)) {
+                replaySessionId(audioDataSink);
+            }
+            this.audioDataSink = audioDataSink;
+        }
+    }
+
+    /**
+     * Adds a further outside sink next to the one from setAudioDataSink. Null is ignored.
+     */
+    public void addAudioDataSink(AudioDataSink sink) {
+        if (sink == null) {
+            return;
+        }
+        synchronized (mEncoders) {
+            if (!isOutsideSink(sink)) {
+                replaySessionId(sink);
+            }
+            addedSinks.addIfAbsent(sink);
+        }
+    }
+
+    /**
+     * Removes a sink added with addAudioDataSink. A block already being handed out may still
+     * reach it.
+     */
+    public void removeAudioDataSink(AudioDataSink sink) {
+        addedSinks.remove(sink);
+    }
+
+    private boolean isOutsideSink(AudioDataSink sink) {
+        return sink == audioDataSink || addedSinks.contains(sink);
     }
 
     public int getAmplitude() {
